The Bluetooth popup tests only look at the row highlight after a rescan has reordered the list. Nothing checks the highlight straight after a row is tapped. Nothing checks that tapping a second row moves the selection rather than adding to it, or that "connect selected" then uses the newly chosen device. The colour checks only cover two rows, written out by hand. I want these cases covered, with one reusable way to say "this row shows this device and is the only gray row". A broken highlight or a stale selection should then fail a test before it reaches the device.

Today bluetoothPopupKeepsTheSelectionWhenTheListIsReloaded opens the popup with a touch-down on Bluetooth1 and advertises two devices. It taps row 1 and then rescans. Only after the rescan does it assert anything about the rows. It reads row 0's device_name and expects "DBOX+ 2". It expects row 0's ColorDrawable to be Color.GRAY and row 1's to be Color.DKGRAY. So the selection is checked only at the one point where the list has been rebuilt. Right after the tap of row 1, nobody checks whether that row actually turned gray. A popup that highlights only on reload, or highlights the wrong row on tap, would slip through.

The second gap is a change of mind. A user who taps one device and then another expects the first highlight to go away and the connect button to use the second device. No test taps two rows in the same list. A bug where the old row stays gray, or where btnConnectSelected keeps the first device, is not caught.

I want one helper that states the whole rule for a given moment. The row at an index shows a given name. That row is GRAY. Every other row in the table is DKGRAY. It loops over table.getChildCount() rather than naming rows 0 and 1. That way it also catches a third row being gray when it should not be, and the message names the failing row. The existing test already treats child 0 and child 1 of tblDevices as device rows. The post-rescan assertion finds "DBOX+ 2" at row 0, so the old rows must be cleared on rescan. That probably means the table holds exactly the device rows with no header. If that turns out otherwise, the loop would need an offset.

I prefer the helper to adding more inline pairs of casts. The existing three lines would otherwise be copied at least three more times, each pair of ColorDrawable casts differing only in the index. Replacing the post-rescan block with the helper loses nothing. The helper checks the same name, the same gray on row 0 and the same DKGRAY on row 1. It also covers any further rows, so the check only gets sharper.

In the existing test I call the helper right after tapping row 1, expecting row 1 to be "DBOX+ 2" and gray while row 0 is dark. The test's own comment says row 1 holds the second device because it advertised second. After the rescan the helper is called with row 0 and "DBOX+ 2". That is exactly what the three replaced lines asserted.

For the change of mind I add a separate test rather than growing the rescan test. It opens the popup the same way and advertises the same two devices. It taps row 0 and expects row 0 "DBOX+ 1" gray. It then taps row 1 and expects row 1 "DBOX+ 2" gray with row 0 back to DKGRAY. Finally it taps btnConnectSelected and asserts that app.device is the very same object as second.device. Keeping it separate means a failure names the case directly. It also stays clear of rescan ordering.

As a worked example, take the state after the second tap. Under the present lines nothing is asserted there, whatever the colours are. With the helper, a popup that left row 0 gray would fail on "row 0", expected DKGRAY but found GRAY. For the post-rescan state, the old lines and the new helper call give the same verdict when row 0 is gray "DBOX+ 2" and row 1 is dark. The helper would additionally fail if a third, stale row were still gray.

Everything needed is already imported: ViewGroup, TextView, Color, ColorDrawable, assertEquals and assertSame, plus the popup, tap and touch helpers from Device. turnKnob keeps its signature, so the knob helper other tests call is untouched. The file's header comment lists what the tests cover, including popup selection across a rescan. It should also mention selection as rows are tapped, so it stays accurate.

@@ -4,7 +4,8 @@
  * last written message or the popup's views. Most scenarios begin with Device.startApp and then
  * Device.connected, so each assertion reads a freshly started activity. The tests cover connection
  * failures, malformed or out-of-range messages, sending with no characteristic, button lookup and
- * reset, popup selection across a rescan, and how the knob handles jumps and the dim minimum.
+ * reset, popup selection as rows are tapped and across a rescan, and how the knob handles jumps and
+ * the dim minimum.
  */
 package com.zalvatra.dbox;
 
@@ -143,18 +144,46 @@
         second.advertise();
         // Row 1 holds the second device because it advertised second.
         tap(table.getChildAt(1));
+        // The tap alone must already mark row 1 as the selected, gray row.
+        assertSelectedRow(table, 1, "DBOX+ 2");
 
         tap(view.findViewById(R.id.btnReStartScanning));
         // After the rescan the two devices advertise in reverse order, so the selected device
         // moves to row 0 and must still be the selected, gray one.
         second.advertise();
         first.advertise();
-        View selected = table.getChildAt(0);
-        assertEquals("DBOX+ 2", ((TextView) selected.findViewById(R.id.device_name)).getText().toString());
-        assertEquals(Color.GRAY, ((ColorDrawable) selected.getBackground()).getColor());
-        assertEquals(Color.DKGRAY, ((ColorDrawable) table.getChildAt(1).getBackground()).getColor());
+        assertSelectedRow(table, 0, "DBOX+ 2");
         tap(view.findViewById(R.id.btnConnectSelected));
         assertSame(second.device, app.device);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelection() {
+        MainActivity app = Device.startApp();
+        touch(app.findViewById(R.id.Bluetooth1), MotionEvent.ACTION_DOWN, 1, 1);
+        View view = popup().getContentView();
+        ViewGroup table = view.findViewById(R.id.tblDevices);
+        Device first = new Device("DBOX+ 1", "00:11:22:33:44:55");
+        Device second = new Device("DBOX+ 2", "00:11:22:33:44:66");
+        first.advertise();
+        second.advertise();
+        // Only one row is gray at a time: choosing row 0 and then row 1 leaves row 0 dark again,
+        // and connecting uses the device chosen last.
+        tap(table.getChildAt(0));
+        assertSelectedRow(table, 0, "DBOX+ 1");
+        tap(table.getChildAt(1));
+        assertSelectedRow(table, 1, "DBOX+ 2");
+        tap(view.findViewById(R.id.btnConnectSelected));
+        assertSame(second.device, app.device);
+    }
+
+    /** Asserts that the row at the index shows the name and is the only gray row in the table. */
+    static void assertSelectedRow(ViewGroup table, int index, String name) {
+        assertEquals(name, ((TextView) table.getChildAt(index).findViewById(R.id.device_name)).getText().toString());
+        for (int row = 0; row < table.getChildCount(); row++) {
+            int expected = row == index ? Color.GRAY : Color.DKGRAY;
+            assertEquals("row " + row, expected, ((ColorDrawable) table.getChildAt(row).getBackground()).getColor());
+        }
     }
 
     /** Touches the knob at the angle that stands for the value. */
